A Double passed to put is saved as text, but reading it back with get and a Double default always returns the default. A saved 1.5 read as get(key, 0.0) gives 0.0. Double values should come back as stored, as the other number types do.

put has no Double branch, so a Double falls into the final else and is saved with putString as its text. A later get(key, 0.0) sees a String value. The Double default is not an instance of it, and the Number block is skipped because the value is not a Number. The String-default branch does not apply either, so the method returns the default. For example, put("ratio", 1.5d) stores "1.5". Then get("ratio", 0.0) currently yields 0.0, not 1.5. The class stores Doubles in a form its own reader never turns back into numbers, so the round trip silently loses data.

One option is to change how put stores a Double, for instance as a Long of its bits or as a Float. That would alter the saved format for keys already on disk and would lose precision in the Float case. The fix belongs on the read side. When the stored value is a String and the default is a Double, I parse the text with Double.valueOf. The existing comment says that text read with a number default gives the default. I keep that rule for Integer, Long and Float defaults and make an exception only for Double, because of the four number defaults get converts toward, Double is the one type put turns into text. Parsing text for every number default would change results for keys such as "defaultOrg", which is saved as the string "0". Nothing asks for that.

If the text does not parse, for example "abc" or an empty string, Double.valueOf throws NumberFormatException. I catch it and return the default, so get("name", 0.0) on "abc" still gives 0.0, as it does today. Double.valueOf accepts whatever String.valueOf produces for a Double, including "1.0E10", "NaN" and "Infinity", so every Double that put writes reads back unchanged. Reading the same key with a String default still gives "1.5". Reading it with a Long default still gives the default.

The comment in get and the comment on put's fallback branch both need updating to describe the new rule. A test should pin down four things: a Double written with put comes back equal through get(key, 0.0); unparsable text with a Double default yields the default; text read with an Integer default still yields the default; and the same key read with a String default still yields its text.

@@ -65,8 +65,16 @@
         if (defValue == null || defValue.getClass().isInstance(value)) {
             return (T) value;
         }
-        // Example: an int 5 read with the default 0L gives 5L; stored text read with a number
-        // default falls through and gives the default.
+        // Example: an int 5 read with the default 0L gives 5L. Stored text read with a Double
+        // default is parsed, since put keeps a Double as its text; text that does not parse, or
+        // text read with any other number default, gives the default.
+        if (value instanceof String && defValue instanceof Double) {
+            try {
+                return (T) Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
         if (value instanceof Number) {
             Number number = (Number) value;
             if (defValue instanceof Integer) return (T) Integer.valueOf(number.intValue());
@@ -102,7 +110,8 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Types not listed above, such as Double, are kept as their text.
+            // Types not listed above are kept as their text. A Double comes back as a Double
+            // when read with get(key, someDouble); other types come back only as text.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
